The cart popup binding exposes its clear, contact and terms rows only as three separate fields. A screen that wants one handler for the whole menu has to wire three click listeners by hand and repeat the same shape each time. Nothing ties a row to the action it stands for, so code that must pick a row from a value or disable one has to branch over the fields itself. The binding should name the three actions and route clicks on any row to one listener that is told which action was chosen.

Today the binding does one thing. `bind` looks up `id_linear_action_clear`, `id_linear_action_contact` and `id_linear_action_terms` in that order, breaks out to a descriptive `NullPointerException` on the first one missing, and otherwise hands the root and the three rows to the private constructor. The rows then sit in the public fields `idLinearActionClear`, `idLinearActionContact` and `idLinearActionTerms`. Beyond `getRoot`, there is no behaviour at all.

The cart activity inflates the popup with the one-argument `inflate` and then calls `setOnClickListener` on each of the three fields in turn. That works, but this popup is a small menu of exactly three actions. Every caller that wants the menu behaviour has to rebuild the mapping between row and meaning from field names. The binding already owns the full, fixed list of rows and the order they appear in, so it is the natural place to make that list explicit.

I want two things. First, a public enum `Action` with `CLEAR`, `CONTACT` and `TERMS`, declared in the same order `bind` searches the rows. Second, a way to reach the row for a given action, and a single listener entry point that dispatches clicks by action. For the listener I define a small nested interface, `OnActionClickListener`, with one method taking the `Action`. A plain `View.OnClickListener` would leave each caller comparing the clicked view against the fields, which is exactly the branching I want to remove.

The row lookup is `getActionRow(Action)`, a switch over the three constants that returns the matching field. Java still needs a terminating statement after a switch over an enum. A `default` branch that throws `IllegalArgumentException` covers that and fails loudly if a constant is ever added without a row. Its message uses `concat`, as the existing `NullPointerException` message does.

`setOnActionClickListener` loops over `Action.values()` and gets each row through `getActionRow`, so the order and the mapping live in one place. For a non-null listener, each row gets a click listener that calls `onActionClick` with its own constant. The enhanced-for variable and the parameter are both effectively final, so a lambda captures them without ceremony. For a null listener, each row's listener is set to null, which gives callers a symmetric way to detach.

I considered building the dispatch inside `bind` or the constructor so that it always exists. That would install listeners on every binding whether wanted or not. It would also silently compete with the direct `setOnClickListener` calls the cart activity already makes. Keeping the new method opt-in means the existing caller sees no change: its three listeners are set after inflation and nothing in the binding touches them. The fields stay public and unchanged, so direct wiring remains fully supported.

One edge case needs documenting. A view holds a single click listener, so `setOnActionClickListener` replaces whatever was set directly on a row, and a later direct `setOnClickListener` on one row replaces the routed one for that row only. I state this in the method's Javadoc rather than try to chain listeners, because chaining would hide which handler wins. Passing null clears the click listener of all three rows but leaves them clickable. The rows are still the same non-null `LinearLayout` instances the constructor received, so `getActionRow` can never return null for a valid constant.

As an example, take a binding made by `inflate` on a layout that contains all three rows. Today a click on the contact row does nothing until the caller calls `idLinearActionContact.setOnClickListener`. With the new lines, after `setOnActionClickListener(listener)`, a click on the contact row calls `listener.onActionClick(Action.CONTACT)`. `getActionRow(Action.TERMS)` returns the same object as `idLinearActionTerms`. Calling `setOnActionClickListener(null)` afterwards leaves all three rows with no click listener.

Nothing in `inflate` or `bind` changes, so the missing-view behaviour stays as it is. If the contact row is absent, `bind` still throws with the resource name of `id_linear_action_contact`, and no binding exists to attach a listener to. The header comment describes what the class offers, so it gains a sentence about the actions and the routed listener. The order note in `bind` stays true because the enum follows that same order.

A test should pin down four things. `getActionRow` returns the field identical to each constant's row. After `setOnActionClickListener`, `performClick` on each row delivers exactly its own constant, once. Passing null means a later `performClick` reaches no listener. A direct `setOnClickListener` on one row after routing replaces the routed listener for that row only.

@@ -2,7 +2,9 @@
  * Binds the popup_cart layout to typed fields for its clear, contact and terms action rows. Both
  * inflate overloads build the tree from R.layout.popup_cart and pass its root to bind, which finds
  * each row by id and hands them, with the root, to the private constructor. bind can also wrap a
- * tree inflated elsewhere, and it returns a binding only when all three rows are found.
+ * tree inflated elsewhere, and it returns a binding only when all three rows are found. Each row
+ * stands for one Action, and setOnActionClickListener routes clicks on any row to a single listener
+ * that is told which action was chosen.
  */
 package com.elrilin.android.databinding;
 
@@ -17,6 +19,15 @@
 import com.elrilin.android.R;
 
 public final class PopupCartBinding {
+  /**
+   * The actions offered by the popup, in the order bind looks up their rows.
+   */
+  public enum Action {
+    CLEAR,
+    CONTACT,
+    TERMS
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +55,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row that stands for action.
+   */
+  @NonNull
+  public LinearLayout getActionRow(@NonNull Action action) {
+    switch (action) {
+      case CLEAR:
+        return idLinearActionClear;
+      case CONTACT:
+        return idLinearActionContact;
+      case TERMS:
+        return idLinearActionTerms;
+      default:
+        throw new IllegalArgumentException("Unknown action: ".concat(action.name()));
+    }
+  }
+
+  /**
+   * Routes clicks on all three rows to listener, or clears the click listener of each row when
+   * listener is null. A row holds one click listener, so this replaces any listener set directly on
+   * a row, and a later direct setOnClickListener on a row replaces the routed one for that row.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      LinearLayout row = getActionRow(action);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> listener.onActionClick(action));
+      }
+    }
   }
 
   @NonNull
@@ -98,4 +142,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives a click on any action row together with the action that row stands for.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
 }
